The benefits screen shows its items in a list that snaps to one item at a time, but nothing on the screen says how many items there are or which one is in focus. A user who stops on the first benefit can easily miss that more follow. Please add a row of dots to the list, one dot per item, with the dot of the currently snapped item standing out and following the scroll. The dots should run in the list's scroll direction, respect right-to-left layouts, keep clear of the items and not appear for a single item.

The list on this screen gets its adapter in onCreate, and then helper, a LinearSnapHelper, is attached to binding.recyclerView. That is all the setup the list receives. The snap helper decides where scrolling comes to rest, but it draws nothing, so neither the number of items nor the current position is visible. If the neighbouring items lie mostly or wholly outside the list, a user has no sign that there is anything to scroll to.

The missing information is already at hand. LinearSnapHelper.findSnapView returns the child that the helper would settle on, and RecyclerView.State carries the item count. The feature therefore needs no new data from the view model, only something that draws these two facts while the list scrolls.

I choose a RecyclerView.ItemDecoration over separate indicator views. Separate views would need a change to the layout behind the binding, plus a scroll listener and an observer to keep them in step with the content. A decoration is painted by the list itself: RecyclerView invalidates itself during scrolling when it has decorations, and it redraws after a layout pass that follows new content. The header comment says that the error LiveData can hide the list, and dots painted by the list disappear and return with it, without extra code.

The decoration is a private inner class of the activity, so it can ask the same helper that does the snapping. Working out the nearest child a second time could disagree with the helper, and then the highlighted dot would be wrong just when the list settles. For the position I use getChildLayoutPosition rather than the adapter position, because the layout position matches state.itemCount while an adapter update is still waiting for its layout pass. The class name and constructor of the activity stay as they are, which matters because ActivityInjector and ScreenActionHandler both take a PrivoVanBenefitsActivity.

The dots must not cover item content, so getItemOffsets reserves a strip of 24 dp across the scroll direction: below the items in a horizontal list, to their right in a vertical one. Since the strip lies across the scroll direction, it does not move the centre that the snap helper measures. I reserve it for every item count, even though no dots are drawn for fewer than two items. RecyclerView caches item offsets, so offsets that depend on the count could go stale when the content grows from one item to two. The price is an empty strip beside a single item. If the list has a fixed height, the items get 24 dp less room, and that still has to be checked against the layout.

I do not want to assume an orientation, because onCreate does not set one. The decoration asks layoutManager.canScrollHorizontally() and places the dots along that axis. In a horizontal list with a right-to-left layout direction, the first item sits on the right, so the dot order is mirrored there. The colour comes from the theme's textColorPrimary, with grey as the fallback, and the snapped item differs only by alpha: 255 against 80. This should keep the dots readable in both light and dark themes.

Take three items in a horizontal list 720 px wide at density 2, with the second item centred. Today the list draws the items and nothing else. With the decoration, the spacing is 24 px and the first dot is at (720 - 48) / 2 = 336, so the dots sit at x = 336, 360 and 384, and the one at 360 is drawn at alpha 255. A long list must not push dots off the edge, so the spacing is capped at the list length divided by the count. With 60 items on the same list the spacing falls to 12 px, which is exactly the diameter of a dot, and the row runs from 6 to 714. Beyond 60 items the dots would start to overlap, but a list of benefits is probably far shorter.

One limit comes from LinearSnapHelper itself: it picks the child nearest the centre. If items are much narrower than the list, the first item can rest at the edge while the second is nearest the centre, and then the second dot is highlighted. That is consistent with where the helper would snap, so I leave it alone.

A test should pin down that no dots are drawn for zero or one item, and that three items give three dots with only the snapped one at full alpha. It should also scroll to the next item and expect the highlight to move by one dot, and repeat the check with a right-to-left layout direction, where the first item's dot must be the rightmost.

@@ -1,10 +1,15 @@
 /*
  * Shows a snapping list of home items with a call-to-action button. The button and the close event
  * go through PrivoVanBenefitsViewModel, and its content and error LiveData fill or hide the list.
- * The adapter is created in onCreate and dropped in onDestroy.
+ * The adapter is created in onCreate and dropped in onDestroy. A row of dots drawn on the list
+ * shows how many items there are and which one is snapped.
  */
 package nl.garnolin.donaldduck.presentation.privovan.benefits
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -17,6 +22,7 @@
 import app.binding.ReaderListBinding as ActivityPrivoVanBenefitsBinding
 import app.theme4.HomeItem
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 @AndroidEntryPoint
@@ -51,6 +57,7 @@
 
         binding?.let { binding ->
             helper.attachToRecyclerView(binding.recyclerView)
+            binding.recyclerView.addItemDecoration(SnapIndicatorDecoration())
         }
 
         viewModel.closeEvents.observe(this) {
@@ -74,4 +81,49 @@
         // reach no adapter.
         adapter = null
     }
+
+    /**
+     * Draws one dot per item in the scroll direction and highlights the item [helper] snaps to.
+     */
+    private inner class SnapIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val stripSize = (24 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Reserved for any item count, because RecyclerView caches the offsets of its items.
+            val horizontal = parent.layoutManager?.canScrollHorizontally() == true
+            if (horizontal) outRect.set(0, 0, 0, stripSize) else outRect.set(0, 0, stripSize, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val count = state.itemCount
+            if (count < 2) return
+
+            val snapped = helper.findSnapView(layoutManager)?.let { parent.getChildLayoutPosition(it) }
+            val horizontal = layoutManager.canScrollHorizontally()
+            val mirrored = horizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val length = if (horizontal) parent.width else parent.height
+            val edge = if (horizontal) parent.height - parent.paddingBottom else parent.width - parent.paddingRight
+            val across = edge - stripSize / 2f
+            // Long lists move the dots closer together instead of running off the edge.
+            val spacing = minOf(12 * density, length.toFloat() / count)
+            val first = (length - spacing * (count - 1)) / 2
+            for (position in 0 until count) {
+                val along = first + spacing * (if (mirrored) count - 1 - position else position)
+                paint.alpha = if (position == snapped) 255 else 80
+                canvas.drawCircle(
+                    if (horizontal) along else across,
+                    if (horizontal) across else along,
+                    3 * density,
+                    paint
+                )
+            }
+        }
+    }
 }
